The expired-login and no-network prompts can stop appearing for the rest of the process. If the screen under one of them is closed or recreated, for example by rotation, while the prompt is still open, later failures show nothing and the user is never told to log in or check the network. The prompt should appear again in that case, while repeated failures on a live screen must still not stack prompts.

Both prompts sit behind the same kind of check: a new dialog is built only when the static field, noTokenDlg or noNetDlg, is null or its isShowing() is false. That relies on isShowing() turning false whenever the dialog leaves the screen, which holds only if something dismisses it. When the activity under a dialog is destroyed, Android removes the leaked window itself but never calls dismiss(), so the Dialog object goes on reporting true. As the field is static, it outlives the activity, and from then on the check refuses every new prompt until the process dies.

Take a token prompt open on activity A when A is rotated. A is destroyed, the prompt disappears, and the next request fails with an expired login. Today noTokenDlg is non-null and isShowing() is true, so the condition is false and nothing is built. With the new check isShowing() is still true, but the recorded host answers true to isDestroyed(), so the dialog counts as gone and a fresh one is built on the current top activity. By contrast, two failures in a row on a live A give the same result both ways: the host is neither finishing nor destroyed, so the second call builds nothing.

I record the host activity next to each dialog and ask it directly. Testing whether the dialog's view is attached to a window looks simpler, but attachment only happens on the first layout pass after show(), so two failures arriving back to back could both pass and stack. Dismissing the stale dialog before replacing it is also unattractive, because removing a view the window manager has already dropped can throw. Forgetting the old reference is enough. Holding the activity statically adds no new kind of retention, since the static dialog was already built on that activity, and the next prompt replaces both.

A finishing host counts as gone too, because its dialog is about to vanish with it. If that finishing activity is still the top one, the existing isFinishing() guard returns before anything is built, and the old host stays recorded, so the next failure on a usable screen gets its prompt. A live host covered by another activity still counts as showing, as now, because treating it otherwise would bring stacking back. The test base class looks up noTokenDlg by name through reflection, so that field keeps its name and type; a dialog placed there without a host falls back to plain isShowing().

A test should show the prompt, destroy the host without dismissing, bring up another activity and expect a different dialog instance, once for the token prompt and once for the network one. A second case should call twice on a live activity and expect the same instance. Callers such as the wallet, user info and HTTP response code need no change, since the method signatures stay as they are.

@@ -49,11 +49,26 @@
 
     /**
      * Kept across calls so repeated token or network failures do not stack dialogs. A new one is
-     * only built when the previous one is absent or no longer showing.
+     * only built when the previous one is absent, no longer showing, or was shown on an activity
+     * that has since gone away. Each host field holds the activity its dialog was built on.
      */
     private static QMUIDialog noTokenDlg;
+    private static Activity noTokenHost;
     private static QMUIDialog noNetDlg;
+    private static Activity noNetHost;
     private static DialogPlus dialogPlus;
+
+    /**
+     * isShowing() alone is not enough: when an activity is destroyed under an open dialog, the
+     * system removes the window without dismissing the dialog, and isShowing() stays true. Such a
+     * dialog is treated as gone. It is not dismissed here, because its view may already be
+     * detached from the window manager.
+     */
+    private static boolean isStillOnScreen(QMUIDialog dialog, Activity host) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        // Without a known host, isShowing() is all there is to go by.
+        return host == null || !(host.isFinishing() || host.isDestroyed());
+    }
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. Cancel passes false and OK
@@ -112,9 +127,10 @@
                 ActivityUtils.getTopActivity().getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())) {
             return;
         }
-        if (noTokenDlg == null || (noTokenDlg != null && !noTokenDlg.isShowing())) {
+        if (!isStillOnScreen(noTokenDlg, noTokenHost)) {
             Activity topActivity = ActivityUtils.getTopActivity();
             if (topActivity == null || topActivity.isFinishing()) return;
+            noTokenHost = topActivity;
             noTokenDlg = new QMUIDialog.MessageDialogBuilder(topActivity).
                     setTitle(android.R.string.dialog_alert_title).
                     setCancelable(false).
@@ -145,9 +161,10 @@
      * screen.
      */
     public static void showNoNetDialog() {
-        if (noNetDlg == null || (noNetDlg != null && !noNetDlg.isShowing())) {
+        if (!isStillOnScreen(noNetDlg, noNetHost)) {
             Activity topActivity = ActivityUtils.getTopActivity();
             if (topActivity == null || topActivity.isFinishing()) return;
+            noNetHost = topActivity;
             noNetDlg = new QMUIDialog.MessageDialogBuilder(topActivity).
                     setTitle("网络连接失败，请检查网络").
                     setCancelable(false).
